The rules for scheduling the maintenance notification are spread over the two process lifecycle callbacks in App. Each callback checks the maintenance notification setting itself and passes its own bare number to MaintenanceNotificationWorker, and the background one also buries its foreground test in a long condition. A future change to the shared rule could easily reach only one callback. Please simplify this so that the setting is checked in one place, the two schedule values are named together, and each callback states only what is specific to it. When notifications are scheduled, and with which value, must stay the same.

App reacts to the process going to the background and to the foreground, and both reactions can end in a call to MaintenanceNotificationWorker.initialize. In onAppBackgrounded that call passes 1440L and sits behind three conditions: the journey state is NOT_STARTED, appSettings.maintenanceNotificationsAllowed is true, and the process lifecycle is not at least STARTED. In onAppForegrounded the call passes 60L and depends only on the setting.

So one rule, that nothing is scheduled unless the setting allows it, is written twice. In the background callback it is the middle term of a condition that runs over two lines, next to a negated chain that starts at ProcessLifecycleOwner.get(). The reader has to work out that this chain means "the app is still in the background", and has to compare two methods to see which conditions are shared. The numbers 60L and 1440L only make sense as a pair, yet each stands alone in its own method.

I want one private method, scheduleMaintenanceNotification, that checks the setting and calls the worker with the value it receives. Each callback then keeps only its own part. The background callback decides on the journey state and on whether the app is still in the background, while the foreground callback simply asks for its schedule. If the shared rule ever gains another condition, there is one place to add it.

I considered a single method that takes a foreground flag and makes every decision itself. That would pull the journey lookup into shared code, although only the background path needs it, and the foreground path would have to branch around it. The lookup also runs inside a coroutine launched on Dispatchers.Main, whereas onAppForegrounded schedules directly in the callback. Merging the two would either make the foreground path asynchronous or leave a branch for each case, so I leave that difference in the callbacks.

For the lifecycle test I add two private properties, processLifecycle and isAppInForeground. The onCreate method uses the same ProcessLifecycleOwner.get().lifecycle expression to add the observer, so it can use processLifecycle as well. Both properties need getters instead of initial values. A stored isAppInForeground would freeze the state as it was when App was constructed, while the background check needs the state at the moment it runs. A getter also avoids touching ProcessLifecycleOwner during construction.

That moment matters because the background check runs in a coroutine, after onAppBackgrounded has returned, and it reads the journey first. The user may have come back to the app in the meantime. The foreground test must therefore stay after journeyRepository.get(), inside the coroutine, and must not move up into the callback. I keep that order and say so in the comment beside the condition.

Take a journey in NOT_STARTED with the setting on and a process lifecycle in CREATED. Today isAtLeast(STARTED) gives false, the negation makes the whole condition true, and the worker gets 1440L. With the new code isAppInForeground is false, the helper finds the setting on, and the worker again gets 1440L. If the user has returned and the lifecycle is RESUMED, isAtLeast(STARTED) is true and neither form schedules anything from that coroutine. When the app comes to the foreground, the worker gets 60L with the setting on and no call with it off, both before and after.

Two details do shift. The background path now looks at the lifecycle before the setting, where today it reads the setting first. Nothing suspends between the two reads, and maintenanceNotificationsAllowed is probably a plain preference read without side effects, so the outcome is the same. The background path also passes applicationContext today, while the helper passes this, as the foreground path already does. For an Application, both refer to the same object.

The two values become constants in a private companion object, side by side, with a comment on how they relate. They are probably minutes, since 1440 minutes make one day, but that is decided by the worker and still has to be checked there. I therefore leave the unit out of the names. Both lifecycle methods keep their names, annotations and visibility. App is also handed to AppModule and injected through AppComponent, and since its constructor and its injected fields do not change, neither is affected.

A test should pin down the value that reaches the worker in each case: 60L on foreground with the setting on, 1440L on background with a NOT_STARTED journey and the setting on, and no call from either callback with the setting off. It should also cover a journey in any state other than NOT_STARTED, and a return to the foreground before the journey read completes. In both of those cases the background path must schedule nothing. The last case is the one most easily broken if someone later moves the lifecycle check out of the coroutine.

@@ -3,7 +3,8 @@
  * SSLPeerUnverifiedException, the stored language applied before the base context is attached,
  * and, in onCreate, dependencies, logging, view interception, a notification channel, WorkManager
  * and a time sync. The app then observes the process lifecycle, so each foreground or background
- * switch may schedule MaintenanceNotificationWorker with a different argument.
+ * switch may schedule MaintenanceNotificationWorker with a different argument, provided that the
+ * settings allow maintenance notifications.
  */
 package ch.gartavik.dazit.periodic
 
@@ -66,6 +67,17 @@
     @Inject
     lateinit var workerFactory: WorkerFactory
 
+    /** Lifecycle of the whole process, not of a single activity. */
+    private val processLifecycle: Lifecycle
+        get() = ProcessLifecycleOwner.get().lifecycle
+
+    /**
+     * Evaluated on every read, so a coroutine that was launched earlier sees the state at the time
+     * it asks.
+     */
+    private val isAppInForeground: Boolean
+        get() = processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(sslSafeUncaughtExceptionHandler)
     }
@@ -96,7 +108,7 @@
         configureWorkManager()
         initTrueTime()
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        processLifecycle.addObserver(this)
     }
 
     private fun initLogging() {
@@ -143,12 +155,11 @@
         // after this callback has returned.
         GlobalScope.launch(Dispatchers.Main) {
             val journey = journeyRepository.get()
-            // A smaller schedule argument is passed on foreground than on background. The
-            // background one is set only while no journey has started and the app is still in the
-            // background.
-            if (journey.state == Journey.State.NOT_STARTED && appSettings.maintenanceNotificationsAllowed &&
-                !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                MaintenanceNotificationWorker.initialize(applicationContext, 1440L)
+            // The background schedule is set only while no journey has started. The user may have
+            // returned while the journey was being read, so the foreground check has to come after
+            // that read.
+            if (journey.state == Journey.State.NOT_STARTED && !isAppInForeground) {
+                scheduleMaintenanceNotification(MAINTENANCE_SCHEDULE_BACKGROUND)
             }
         }
     }
@@ -158,8 +169,23 @@
         Timber.v("App in foreground")
 
         // Unlike the background path, this does not check the journey state.
+        scheduleMaintenanceNotification(MAINTENANCE_SCHEDULE_FOREGROUND)
+    }
+
+    /**
+     * Both lifecycle callbacks schedule through here, so the maintenance notification setting is
+     * checked in one place. Conditions that apply to only one callback stay in that callback.
+     */
+    private fun scheduleMaintenanceNotification(schedule: Long) {
         if (appSettings.maintenanceNotificationsAllowed) {
-            MaintenanceNotificationWorker.initialize(this, 60L)
+            MaintenanceNotificationWorker.initialize(this, schedule)
         }
     }
+
+    private companion object {
+        // Schedule arguments for MaintenanceNotificationWorker. The one passed on foreground is
+        // smaller than the one passed on background.
+        const val MAINTENANCE_SCHEDULE_FOREGROUND = 60L
+        const val MAINTENANCE_SCHEDULE_BACKGROUND = 1440L
+    }
 }
